Chest data stores the box id, the tile column and row, the item id and the item count as single bytes. When a box is loaded, any of these stored above 127 comes back negative. On a map more than 128 tiles wide or tall, a chest in the far part lands at a negative position. Item ids above 127 and counts above 127 also come out wrong. The saved data stays exactly as it is. Loading should give these fields their real values from 0 to 255, and values up to 127 must load exactly as they do today.

A box gets its content from read(), which walks a fixed record. The record is a byte id, a UTF map name, a byte tileX, a byte tileY, a byte item id, a byte count, an int money and an int xinfa. All five single-byte fields go through dis.readByte(). DataInputStream.readByte returns a signed value from -128 to 127. The comment above those reads already admits it: "readByte is signed, so stored values above 127 come back negative." The code writes the hazard down and then keeps it.

None of these fields is meaningful as a negative number. tileX and tileY are map tile coordinates. wuid is an item id and wunum is a count. boxid is the box's number. A negative value in any of them is never intended. It is always a stored value above 127 that the sign bit has mangled.

The damage shows most clearly on the tile fields. PMap places each box with b.setLocation(b.tileX * tileWH + (tileWH >> 1), b.tileY * tileWH + (tileWH >> 1)). Suppose a chest sits at column 200 on a wide map and tileWH is 16. The byte on disk is 0xC8, readByte returns -56, and the box is placed at x = -56 * 16 + 8 = -888. That is off the left edge of the map, so the player can never reach it. With the unsigned read, the same byte gives 200, and the box is placed at 200 * 16 + 8 = 3208, which is the intended spot.

The contents go wrong the same way. A count stored as 150 loads as -106 today. Whatever later hands out wunum of the item would probably hand out a negative quantity or nothing at all. An item id of 130 loads as -126, which is no item in any table and could cause an out-of-range index wherever wuid is looked up. boxid has the same problem once a game has more than 128 chests. The boxList in Global is sized by a count and filled with new Box(i), so nothing there limits the number of boxes to 128.

The fix is to read these five fields with dis.readUnsignedByte(). It is part of the same DataInputStream, which is already imported and used, and it is available on the platform this code targets. It consumes exactly one byte, like readByte, so the stream position after each field does not change. The UTF map name and the two ints that follow are still read from the same offsets. The stored format stays as it is. Only the interpretation of those five bytes changes, from -128..127 to 0..255.

Another approach is to keep readByte and mask each result with & 0xFF. That would work too, but it spreads five identical masks through the method. It also leaves the reader to work out why each one is there. readUnsignedByte says the intent in the call itself, and no helper is needed when the stream already provides the right call. I also considered widening the format to shorts for the coordinates. That would break every existing data file and the tools that write them, so it is not an option. Doubling the usable range within the existing single bytes is what the format allows.

For every value from 0 to 127 the two calls return the same number. All existing data in that range loads exactly as before. Only the stored values that were corrupted before, 128 to 255, now come out differently. They now come out as what was written.

The one edge case to weigh is whether any data writer deliberately stores -1 (0xFF) as a "no item" marker in wuid or wunum. Such a marker would now load as 255. Nothing in read() or getItem() tests these fields against -1, so the class itself relies on no such sentinel. The tooling probably does not use one either, but it is worth checking before release. If a sentinel does turn up, the right answer is an explicit constant compared against 255. Keeping the signed read for everything would not be the right answer.

The comment block in read() has to change with the code. It currently says readByte is signed and that values above 127 come back negative. After the change that statement is false. The comment should instead say that the one-byte fields are unsigned and read as 0 to 255, and give the 200 versus -56 example. The part of the comment that lists the field order stays as it is, because the order does not change.

The field declarations should say the same thing. tileX and tileY sit under the comment 宝箱所在的地图坐标 with nothing about their range. boxid, wuid and wunum have no comment at all. A short note on each group states that they come from one unsigned byte and so run from 0 to 255. That tells whoever reads these fields later, for placement, drawing or the reward, that they can never be negative and that 255 is the ceiling. I keep the fields as int and keep their names and visibility. PMap reads tileX and tileY directly and Global builds the boxes, so those names must stay.

The type reset and the repeatable reset between the reads stay untouched. They are about fields that are not in the stream at all. The same goes for money and xinfa: they are full ints, readInt already covers the signed range they need, and they are not part of this problem.

A test should build a byte stream by hand with a DataOutputStream. It should write the id, a map name, the tile bytes, the item bytes, and the two ints in the documented order, then feed it to read(). One case uses values at or below 127, for example tileX 3 and tileY 5, and checks that they come back unchanged. That guards the data that already works. A second case writes 200 for tileX, 255 for tileY, 130 for wuid and 150 for wunum, and checks that exactly those numbers come back and that none are negative. A third check should confirm that money and xinfa written after those bytes still read correctly. That proves the stream stays aligned and that each unsigned read consumes exactly one byte.

A placement check built on the PMap formula also helps. With a tileWH of 16, a box at tileX 200 should get an x of 3208, where today it gets -888.

@@ -21,6 +21,7 @@
 	// 宝箱作为一个角色
 	public String mapName;
 
+	// 宝箱编号, stored as one unsigned byte, so it runs from 0 to 255 and is never negative.
 	int boxid;
 	
 	public byte type;
@@ -29,11 +30,14 @@
 	
 	public int xinfa;
 	
+	// Item id and item count. Each is stored as one unsigned byte and loaded as 0 to 255.
 	public int wuid;
 	public int wunum;
 	
 	
 	//宝箱所在的地图坐标
+	// Each coordinate is stored as one unsigned byte, so a chest can sit at tile 0 to 255 on
+	// either axis. The loaded value is never negative.
 	public int tileX;
 	public int tileY;
 	
@@ -65,19 +69,20 @@
 
 	public void read(DataInputStream dis) throws IOException {
 		// The read order is the data format: byte id, UTF map name, byte tileX, byte tileY, byte
-		// item id, byte count, int money, int xinfa. readByte is signed, so stored values above
-		// 127 come back negative.
-		boxid = dis.readByte();
+		// item id, byte count, int money, int xinfa. The one-byte fields are unsigned and are read
+		// as 0 to 255, so a stored 200 comes back as 200 and not as -56. Each read still consumes
+		// exactly one byte, so the fields after them stay where they were.
+		boxid = dis.readUnsignedByte();
 		mapName = dis.readUTF();
 		// Neither type nor repeatable is in the stream, so every loaded box is reset to FREE_ITEM
 		// and not repeatable.
 		type = 0;
-		tileX = dis.readByte();
-		tileY = dis.readByte();
+		tileX = dis.readUnsignedByte();
+		tileY = dis.readUnsignedByte();
 		this.repeatable = false;
 		
-		wuid = dis.readByte();
-		wunum = dis.readByte();
+		wuid = dis.readUnsignedByte();
+		wunum = dis.readUnsignedByte();
 		
 		money = dis.readInt();
 		xinfa = dis.readInt();
